An update capability message records which updates a device can take, but it cannot say whether that is enough for a planned set of updates. Callers have to compare five three-state values themselves and decide what "not set" means. Let the message answer whether it supports every update another capability message asks for, with unset never counting as supported. Existing behaviour must stay the same.

Each capability is a Boolean that can be true, false or null for "not set", and the comment above the fields says null stays distinct from false through equals, merge, toString and serialization. That suits carrying the data faithfully, and the schema class relies on it when it checks each getter for null before writing a bool. It does not suit the decision the message exists to inform: can this device take these updates? For that question a device that says no and a device that says nothing have to lead to the same answer, and nothing in the message expresses that.

Equality is no substitute. Take a device with the coprocessor software update true and the bootloader update false, and a plan that sets only the software update to true. Since null differs from false, equals reports the two as different, although the device can do all that is planned. With the new check, supportsAll on the device returns true: the software update is wanted and available, and the bootloader update is not wanted at all. If the plan also sets the bootloader update to true, the result becomes false, and it is equally false when the device leaves that field unset.

I express the requirement as another message of the same type instead of a list of names or flags, because it already has one field per kind of update and needs no second vocabulary. The rule for one field goes into a small private helper: a requirement counts only when it is true, and it is met only by a true on the device side. Comparing through Boolean.TRUE.equals also avoids unboxing a null. I prefer a separate method to anything that normalises null to false in the fields, since that would blur a distinction the serialized form keeps.

The edge cases follow from that rule. A false in the requirement means the update is not asked for; it does not demand that the device lack it, so a device that supports more than needed still passes. An empty requirement is met by every device, including one with nothing set. A null argument is treated the same way, as asking for nothing. The check only reads both messages, so neither changes. The field comment needs a word as well, because there is now one place where null and false are deliberately treated alike, and a reader should learn that next to the fields.

A test should pin down the asymmetry first: a device with two updates satisfies a requirement for one of them, while the reverse fails. It should then go through each of the five fields on its own, with the requirement true and the device true, false and unset, so that a field left out or paired with the wrong counterpart shows up. An empty requirement, a null one and one holding only false values complete the set, all expecting true.

@@ -14,7 +14,8 @@
 
     /**
      * Each capability is a three-state Boolean: true, false, or null for "not set". Null stays
-     * distinct from false all the way through equals, merge, toString and serialization.
+     * distinct from false all the way through equals, merge, toString and serialization. Only
+     * supportsAll treats the two alike: an update that is not set counts as not supported.
      */
     protected Boolean implementedCoprocSoftwareUpdate;
     protected Boolean implementedCoprocBootloaderUpdate;
@@ -345,6 +346,31 @@
     }
 
     /**
+     * Check whether THIS message supports every update the given message asks for. An update is asked for only if it
+     * is <code>true</code> in the given message, and it is supported only if it is <code>true</code> in THIS message.
+     * 
+     * @param required
+     *            {@link UpdateCapabilityMessage} with the needed updates, <code>null</code> asks for nothing.
+     * @return {@code true} if all needed updates are supported, {@code false} if at least one is not supported or not
+     *         set.
+     */
+    public boolean supportsAll(final UpdateCapabilityMessage required) {
+        if (null == required) {
+            return true;
+        }
+        return isSatisfied(required.implementedCoprocSoftwareUpdate, this.implementedCoprocSoftwareUpdate)
+                && isSatisfied(required.implementedCoprocBootloaderUpdate, this.implementedCoprocBootloaderUpdate)
+                && isSatisfied(required.implementedLinuxKernelUpdate, this.implementedLinuxKernelUpdate)
+                && isSatisfied(required.implementedLinuxComponentsUpdate, this.implementedLinuxComponentsUpdate)
+                && isSatisfied(required.implementedModemFirmwareUpdate, this.implementedModemFirmwareUpdate);
+    }
+
+    private static boolean isSatisfied(final Boolean required, final Boolean implemented) {
+        // Null and false mean the same on either side here: not asked for, or not supported.
+        return !Boolean.TRUE.equals(required) || Boolean.TRUE.equals(implemented);
+    }
+
+    /**
      * Every field is optional, so an empty message is complete. This agrees with isInitialized in
      * the schema, which always returns true.
      */
